The four repository getters in the filesystem repository service each spell out the same debug bracketing by hand: a guarded start message, a temporary variable that only carries the result past the second message, and a guarded end message. The one delegation that matters in each getter is hard to spot, and the message format is repeated eight times, so the copies can drift apart. Please remove this duplication so that each getter reads as its delegation. The message texts, their order, the debug guard and the returned repositories must stay exactly as they are.

Each getter here does one piece of real work. The authoring and publishing getters call getRepository with RepositoryKind.AUTHORING or RepositoryKind.PUBLISHING, the URI overload calls DiskBasedDSLRepository.create with the root path, and the kind overload calls the other create method with the kind and the session from getServiceContext(). Around that single call sits identical scaffolding: a guard on logger.isDebug() with a start message, a local named returnDSLRepository, a second guard with an end message, and the return.

The awkwardness comes from the end message. It has to be written after the delegation has finished but before the method returns, so every getter parks the result in a local that has no other purpose. The guard and the " - start" and " - end" suffixes are therefore written out eight times, and the getter's signature appears in two literals per method. Nothing ties those copies together, so changing the wording or the guard means touching all of them and hoping none is missed.

I want the guard and the suffixes to live in one place each. Two small private static methods are enough: logLookupStart takes the signature text and writes the start message, and logLookupEnd takes the same text plus the repository, writes the end message and hands the repository back. Because the second one returns its argument, a getter can wrap its delegation in the return statement and the local disappears. The signature text is still given twice per getter, which I accept as the price of keeping the helpers plain.

The obvious alternative is a single helper that receives the delegation as a Supplier and brackets it, so the signature would be given only once. That needs lambdas or anonymous classes. Anonymous classes would be bulkier than what they replace, and lambdas tie the class to a language level that I would first have to confirm in the build. Another thought is to let the authoring and publishing getters drop their own messages, since the kind overload logs anyway, but that would lose the information about which getter was called, and the log output is supposed to stay put.

Order is the thing to be careful about. Java evaluates the arguments of logLookupEnd before entering it, so the delegation completes before the end message is written, just as now. Take getAuthoringRepository() with debug on. Today it logs "getAuthoringRepository() - start", "getRepository(RepositoryKind) - start", "getRepository(RepositoryKind) - end" and "getAuthoringRepository() - end", then returns what the kind overload gave it. With the helpers, the same four messages come out in the same nesting and the same repository instance is returned. With debug off, both forms log nothing.

Failure behaves alike too. If DiskBasedDSLRepository.create throws for some URI, the present code has logged "getRepository(URI) - start" and never reaches the end message. With the nested call, the exception leaves argument evaluation before logLookupEnd is entered, so again there is a start and no end, and the exception passes through untouched. A null result would simply be handed on, as it is now. The message is now built by concatenation, but inside the guard, so there is no string work when debug is off.

One point still has to be checked: if GenericLogger derives the calling method from the stack, it would now report the helper instead of the getter. The signature is part of every message, so the log stays readable either way. The public signatures do not move, and FSRepositoryServiceFactory only returns the class object, so it is unaffected. The class comment says that every method wraps a delegation in logging, which stops being true once helpers exist, so I reword it to speak of the getters.

A test should pin down the four-message sequence for the authoring getter and its publishing counterpart with debug enabled, and silence with debug disabled. It should also cover a create call that throws, expecting the start message without an end message, and confirm that each getter returns the very repository its delegation produced.

@@ -3,8 +3,8 @@
  * factory methods. The authoring and publishing getters both route through
  * getRepository(RepositoryKind), which passes the kind together with the session taken from the
  * service context. getRepository(URI) instead builds a repository straight from a given root path,
- * without consulting any session. Every method wraps its single delegation in debug start and end
- * logging.
+ * without consulting any session. Every getter wraps its single delegation in debug start and end
+ * logging, which two private helpers write in one common format.
  */
 package com.torvevia.mds.repository.filesystem;
 
@@ -32,53 +32,62 @@
 	 * @see RepositoryService#getAuthoringRepository()
 	 */
 	public DSLRepository getAuthoringRepository() {
-		if (logger.isDebug()) logger.logDebug("getAuthoringRepository() - start");
+		logLookupStart("getAuthoringRepository()");
 
 		// Delegates to the kind-based overload, so authoring and publishing go through the same
 		// session lookup.
-		DSLRepository returnDSLRepository = getRepository(RepositoryKind.AUTHORING);
-
-		if (logger.isDebug()) logger.logDebug("getAuthoringRepository() - end");
-		return returnDSLRepository;
+		return logLookupEnd("getAuthoringRepository()", getRepository(RepositoryKind.AUTHORING));
 	}
 
 	/**
 	 * @see RepositoryService#getPublishingRepository()
 	 */
 	public DSLRepository getPublishingRepository() {
-		if (logger.isDebug()) logger.logDebug("getPublishingRepository() - start");
+		logLookupStart("getPublishingRepository()");
 
-		DSLRepository returnDSLRepository = getRepository(RepositoryKind.PUBLISHING);
-
-		if (logger.isDebug()) logger.logDebug("getPublishingRepository() - end");
-		return returnDSLRepository;
+		return logLookupEnd("getPublishingRepository()", getRepository(RepositoryKind.PUBLISHING));
 	}
 
 	/**
 	 * @see RepositoryService#getRepository(java.net.URI)
 	 */
 	public DSLRepository getRepository(URI rootFolderPath) {
-		if (logger.isDebug()) logger.logDebug("getRepository(URI) - start");
+		logLookupStart("getRepository(URI)");
 
 		// The URI is handed over as given, and no session is involved on this path.
-		DSLRepository returnDSLRepository = DiskBasedDSLRepository.create(rootFolderPath);
-
-		if (logger.isDebug()) logger.logDebug("getRepository(URI) - end");
-		return returnDSLRepository;
+		return logLookupEnd("getRepository(URI)", DiskBasedDSLRepository.create(rootFolderPath));
 	}
  
 	/**
 	 * @see RepositoryService#getRepository(RepositoryKind)
 	 */
 	public DSLRepository getRepository(RepositoryKind repositoryKind) {
-		if (logger.isDebug()) logger.logDebug("getRepository(RepositoryKind) - start");
+		logLookupStart("getRepository(RepositoryKind)");
 
 		// The session is fetched from the service context on every call rather than cached in this
 		// service.
-		DSLRepository returnDSLRepository = DiskBasedDSLRepository.create(repositoryKind, getServiceContext().getSession());
+		return logLookupEnd("getRepository(RepositoryKind)", DiskBasedDSLRepository.create(repositoryKind, getServiceContext().getSession()));
+	}
 
-		if (logger.isDebug()) logger.logDebug("getRepository(RepositoryKind) - end");
-		return returnDSLRepository;
+	/**
+	 * Logs that a repository lookup begins.
+	 *
+	 * @param lookup signature of the getter, as it appears in the log
+	 */
+	private static void logLookupStart(String lookup) {
+		if (logger.isDebug()) logger.logDebug(lookup + " - start");
+	}
+
+	/**
+	 * Logs that a repository lookup has ended and hands its result on.
+	 *
+	 * @param lookup signature of the getter, as it appears in the log
+	 * @param repository result of the lookup
+	 * @return the given repository, unchanged
+	 */
+	private static DSLRepository logLookupEnd(String lookup, DSLRepository repository) {
+		if (logger.isDebug()) logger.logDebug(lookup + " - end");
+		return repository;
 	}
 
 }
